Every highlight on a page looks the same: the fill and the accent border that traces the rectangle as it fades are always the app's main green, read once when the class loads. Callers that want to tell different kinds of highlighted areas apart, or match a highlight to a particular article or section, have no way to give one highlight its own color. I want a highlight to optionally carry a color that drives its accent border and, for plain highlights, its fill. Highlights created without a color must look exactly as they do now.

Today the static block reads one color from the resources, keeps it in a local variable, and uses it twice. It sets the accent paint's color, and it sets the highlight drawable's fill to that color masked with 0x17ffffff, which keeps the RGB and ANDs the alpha byte with 0x17. Both the paint and the drawable are static and shared, and nothing changes their color afterwards. In drawHighlight, the non-link, non-ad branch picks either the shadow nine-patch or the gradient highlight drawable, pads and clamps the rect, draws the drawable, and while alpha is below 1 draws four accent lines with accentPaint after setting its alpha. So the color is fixed for the whole process, and that is the gap.

I give each instance a final int color and add a four-argument constructor that takes it. The existing three-argument constructor delegates with the default color, and the no-argument search-shadow constructor assigns the default too, so that every instance has the field set. The default becomes a static field, filled in the static block where the local used to be, so the constructors can use it. All current callers use the three-argument form with styles 0, 1 and 3, so they compile unchanged and get the default.

Because the paint and drawable are shared, a per-instance color cannot be set once. Whichever highlight draws last would leave its color behind for the next one. So I set the color right before use, on every draw. For the plain highlight style, the gradient drawable gets 0x17ffffff & color in the branch that selects it, before its alpha and bounds are set. For the accent lines, accentPaint.setColor(color) goes directly before accentPaint.setAlpha(shapeAlpha). That order matters because setColor also resets the paint's alpha from the color. Setting the color first and then the alpha keeps the fade exactly as the comment about fraction and shapeAlpha describes.

Another option is to hand each instance its own mutated copy of the drawable and its own paint. That means allocating per highlight and fighting the shared constant state of resource drawables. It also cuts against the class's design of static, shared drawing objects. A few setColor calls per draw are cheap and keep that design.

The color's reach is deliberately narrow. Link underlines keep linkPaint, and ads are drawn by their Adget, so style 1 and style 3 ignore it. The search shadow is a nine-patch image that cannot be tinted this way, so for style 2 only the accent border follows the color. The no-argument constructor uses the default, so search shadows still show the green border. I document this on the new constructor. Equality and hashing stay on the rect alone, so two highlights over the same area with different colors are still equal. I leave that as it is.

One edge case is a custom color whose alpha byte is below 0x17. The mask then yields an even fainter fill, which seems like the honest reading of what the caller passed. An early return when the padded rect is empty happens after the drawable has been recolored. That is harmless, because the next draw recolors it again.

Two examples. Take a plain highlight (style 0) built with the color 0xFF2196F3 and drawn at alpha 0.75. Today it draws a green fill and green accent lines at alpha 127, whatever the caller wanted, because there is no way to pass a color. With the new lines, the fill is 0x172196F3 and the accent lines are 0x2196F3 at alpha 127, since setAlpha still follows setColor. Now take a style 0 highlight built with the three-argument constructor and drawn at alpha 0.25. Before and after, it gets the default fill 0x17ffffff & default and half-length accent lines at full opacity 255. The value written to the drawable is identical to the one the static block used to set.

A test should pin down that a highlight built without a color produces the same drawable fill and accent color as before. It should also check that one custom-colored highlight drawn before a default one does not leak its color into the second draw, and that accent alpha still follows shapeAlpha after the color is set.

@@ -45,14 +45,24 @@
      * For style 3 the target must be an Adget, and the Adget does the drawing.
      */
     public Object target;
+    /**
+     * Colors the accent border of styles 2 and highlight, and the fill of the highlight style.
+     * Link underlines and ads ignore it.
+     */
+    public final int color;
+
+    /**
+     * The color every highlight uses unless another one is passed to the constructor.
+     */
+    public static final int defaultHighlightColor;
 
     static {
-        int highlightColor = PressReaderApp.getInstance().context.getResources().getColor(R.color.pressreader_main_green);
+        defaultHighlightColor = PressReaderApp.getInstance().context.getResources().getColor(R.color.pressreader_main_green);
         linkPaint.setColor(PressReaderApp.getInstance().context.getResources().getColor(R.color.highlight_link));
-        accentPaint.setColor(highlightColor);
+        accentPaint.setColor(defaultHighlightColor);
         accentPaint.setStrokeWidth(DeviceUtils.dpToPx(2));
         highlightDrawable = (GradientDrawable) PressReaderApp.getInstance().context.getResources().getDrawable(R.drawable.highlight_drawable);
-        highlightDrawable.setColor(0x17ffffff & highlightColor);
+        highlightDrawable.setColor(0x17ffffff & defaultHighlightColor);
         highlightDrawable.getPadding(highlightPadding);
         shadowDrawable = (NinePatchDrawable) PressReaderApp.getInstance().context.getResources().getDrawable(R.drawable.shadow_search);
         shadowDrawable.getPadding(shadowPadding);
@@ -63,9 +73,19 @@
     }
 
     public PageHighlight(RectF rect, int style, Object target) {
+        this(rect, style, target, defaultHighlightColor);
+    }
+
+    /**
+     * Makes a highlight whose accent border, and for the plain highlight style also its fill, use
+     * the given color instead of the default. The search shadow image keeps its own look, and
+     * link underlines and ads ignore the color.
+     */
+    public PageHighlight(RectF rect, int style, Object target, int color) {
         this.rect = rect;
         this.style = style;
         this.target = target;
+        this.color = color;
     }
 
     /**
@@ -74,6 +94,7 @@
      */
     public PageHighlight() {
         style = 2;
+        color = defaultHighlightColor;
     }
 
     @Override
@@ -155,6 +176,9 @@
             } else {
                 drawable = highlightDrawable;
                 padding = highlightPadding;
+                // The drawable is shared, so it is recolored before every draw to keep one
+                // highlight's color from carrying over to the next.
+                highlightDrawable.setColor(0x17ffffff & color);
             }
 
             rectF.left -= padding.left;
@@ -193,6 +217,8 @@
             // No accent border is drawn at full alpha. Each line starts at a corner and grows
             // along its edge, so together the four lines trace the rectangle.
             if (alpha < 1f) {
+                // setColor resets the paint's alpha, so it must come before setAlpha.
+                accentPaint.setColor(color);
                 accentPaint.setAlpha(shapeAlpha);
                 canvas.drawLine(rectF.left, rectF.bottom, rectF.left, rectF.bottom - (rectF.bottom - rectF.top) * fraction, accentPaint); // Left
                 canvas.drawLine(rectF.right, rectF.bottom, rectF.right - (rectF.right - rectF.left) * fraction, rectF.bottom, accentPaint); // Bottom
